The save button on the stock alert setup screen accepts alerts that cannot work. A typed sell or buy price of zero, a negative number or a value too large to represent is saved as it stands, and typing -1 silently becomes the special value that the radio choice stores. A brand new alert with neither box checked is also added, although it watches nothing and takes up one of the limited places. Refuse all of these with a toast, leave the saved alerts untouched, and put the cursor in the price field that needs correcting. Clearing both boxes on an existing alert must still delete it.

The handler turns the form into a PriceAlert and, if all goes well, saves the list, sends the setting and posts the navigation message. The only check it makes on a typed price is whether Float.valueOf throws. That catches an empty field or stray letters, but it says nothing about whether the number makes sense as a share price. Anything that parses goes straight into setSellPrice or setBuyPrice, and from there into the saved list and the setting that is sent out.

The worst case is a collision rather than mere nonsense. When radio_lzsp_sell is the checked choice, the code stores -1F as the sell price, and the buy side does the same with radio_lzsp_buy. So -1 is not a price at all but a marker for a different kind of alert. If the user picks the other radio button and types -1, the present lines parse it to -1.0 and store exactly the same value, and nothing downstream can tell the two apart. Zero is nearly as bad, because it is probably also what an untouched price in PriceAlert holds, though that would have to be checked in the model.

The second gap is in the branch that sets remark to "add". It is reached for a new alert as soon as the list has room, whatever the boxes say. With neither box checked no price has been set, so the item that goes into AppState.alertStocks carries a code and no condition. The user is then sent back as if something useful had been set up, and one place under maxAlertCount is gone.

For the prices I want one rule in one place. The sell and buy blocks are the same try and catch written twice, with the same toast text, and adding the range test to both would double the duplication and invite them to drift apart. A private readPrice that takes the field and returns either a usable Float or null keeps each call site down to a read, a null test and the setter. Null works well as the refusal here because every ordinary float value could otherwise be mistaken for a result, and -1F in particular already has a meaning.

The rule itself is that the price must be greater than zero and not infinite. Writing it as price > 0F rather than rejecting price <= 0F matters for NaN, which Float.valueOf accepts as text: every ordering comparison with NaN is false, so it falls through to the refusal without a test of its own. Infinity needs the explicit check, since a string such as 1e39 overflows a float without throwing. A positive number too small for a float rounds to zero and is refused as well.

Take a sell box that is checked with the typed choice selected. For the text "0" the present lines call setSellPrice with 0.0 and carry on to saving; the new lines show the existing price toast, focus the sell field and return. For "12.5" both the present and the new lines end in setSellPrice with 12.5, so ordinary input behaves as before. For "abc" the toast is the one shown today and the stack trace is still printed, with the focus move as the only difference.

I keep the existing wording of the price toast, since it already asks for a correct price and fits the new refusals. What it does not say is which of the two prices is wrong, so moving the focus to the offending field fills that in without new text. The sell price is still read before the buy price, so when both are bad the user is taken to the sell field first and to the buy field on the next press. The parameter is a TextView because only getText and requestFocus are needed, and the two fields are probably EditText, which extends it.

For the empty new alert, the check belongs in the chain just before the "add" branch rather than at the top of onClick. Clearing both boxes is a legitimate action on an existing alert, where it means delete, so an early test on the boxes alone would break that. Placing it after the full list refusal also keeps the present toast for someone whose list is already full. This case needs its own message, because a complaint about the price would mislead when no price was asked for; the new one asks the user to choose an alert condition first.

I considered also insisting that the sell price lie above the buy price. I leave that out: a sell alert below a buy alert can be a deliberate way to watch for a loss, and nothing in this handler says the two must be ordered. One consequence of the stricter rule does deserve mention. An alert saved earlier with a typed zero can no longer be saved again until its price is corrected or its box is cleared, which seems right to me. NotifiedStockSetupActivity only constructs the listener with itself, so it needs no change.

Tests should pin down that "0", "-1", "NaN" and "1e39" in either field leave alertStocks unchanged and post nothing to navigationHandler, and that "12.5" is stored as typed. The radio choice must still store -1F on both sides, because that path never goes through readPrice. A new alert with both boxes clear should leave the list at its old size, while an existing one with both boxes clear should still be removed. A case with a good sell price and a bad buy price is worth having too, to show that nothing is saved halfway.

@@ -2,12 +2,13 @@
  * Builds a price alert for the shown stock from the sell and buy check boxes. It then adds,
  * replaces or deletes it in AppState.alertStocks, saves the list, sends the setting and posts
  * navigationHandler to go back. remark records which of the three happened, so the result handler
- * can choose its prompt. A parse failure or a full list returns early with a toast and changes
- * nothing.
+ * can choose its prompt. A typed price that is not a finite number above zero, a full list, or a
+ * new alert with neither box checked returns early with a toast and leaves the alerts unchanged.
  */
 package org.valreno.client.sapp;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.valreno.model.PriceAlert;
@@ -35,28 +36,23 @@
 				if (activity.sellGroup.getCheckedRadioButtonId() == R.id.radio_lzsp_sell) {
 					item.setSellPrice(-1F);
 				} else {
-					try {
-						// Text that fails to parse shows a toast and returns before alertStocks is
-						// touched, so nothing is saved.
-						item.setSellPrice(Float.valueOf(activity.sellPriceEdit.getText().toString()).floatValue());
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.showCenteredToast(activity.getApplicationContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c", Toast.LENGTH_SHORT);
+					// A refused price returns before alertStocks is touched, so nothing is saved.
+					Float sellPrice = readPrice(activity.sellPriceEdit);
+					if (sellPrice == null) {
 						return;
 					}
+					item.setSellPrice(sellPrice.floatValue());
 				}
 			}
 			if (enableBuy) {
 				if (activity.buyGroup.getCheckedRadioButtonId() == R.id.radio_lzsp_buy) {
 					item.setBuyPrice(-1F);
 				} else {
-					try {
-						item.setBuyPrice(Float.valueOf(activity.buyPriceEdit.getText().toString()).floatValue());
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.showCenteredToast(activity.getApplicationContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c", Toast.LENGTH_SHORT);
+					Float buyPrice = readPrice(activity.buyPriceEdit);
+					if (buyPrice == null) {
 						return;
 					}
+					item.setBuyPrice(buyPrice.floatValue());
 				}
 			}
 		}
@@ -76,6 +72,10 @@
 					"\u76ee\u524d\u63d0\u9192\u6570\u91cf\u5df2\u8fbe\u5230" + AppConstants.maxAlertCount
 							+ "\u53ea\u80a1\u7968\uff0c\u4e0d\u80fd\u518d\u6dfb\u52a0\u65b0\u7684\u63d0\u9192\u80a1\u3002", Toast.LENGTH_SHORT);
 			return;
+		} else if (!enableSell && !enableBuy) {
+			// Clearing both boxes deletes an existing alert, but a new one would watch nothing.
+			ToastUtil.showCenteredToast(activity.getApplicationContext(), "\u8bf7\u5148\u9009\u62e9\u63d0\u9192\u6761\u4ef6", Toast.LENGTH_SHORT);
+			return;
 		} else {
 			activity.remark = "add";
 			AppState.alertStocks.add(item);
@@ -86,4 +86,22 @@
 		NotifiedStockSetupActivity.sendNotifySetting(activity, item);
 		activity.navigationHandler.sendEmptyMessage(0);
 	}
+
+	// Reads a typed price. Text that fails to parse, or a value that is not a finite number above
+	// zero, shows a toast, moves the focus to the field and returns null. This also keeps a typed
+	// -1 from being taken for the radio choice that stores -1.
+	private Float readPrice(TextView priceEdit) {
+		try {
+			float price = Float.valueOf(priceEdit.getText().toString()).floatValue();
+			// NaN fails the first comparison.
+			if (price > 0F && !Float.isInfinite(price)) {
+				return Float.valueOf(price);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastUtil.showCenteredToast(activity.getApplicationContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c", Toast.LENGTH_SHORT);
+		priceEdit.requestFocus();
+		return null;
+	}
 }
